Whenever lot data is shown or loaded, the tree opens only as far as the Swing tree opens it by itself: the root and its direct children. For deeper lot hierarchies the user has to press the keypad '*' key, or click through every branch, each time the dialog shows new data. I would like the embedding code to be able to choose how many levels below the root are opened automatically when data is shown, including an "open everything" choice. The current behaviour must stay the default, so existing dialogs look exactly as they do now.

Today `showLotTreeContainer` builds a `DefaultTreeModel` around a `MesTreeNodeAdapter` over the data root and hands it to `tree.setModel`. Nothing after that touches expansion; the empty block that tests `getTreePath()` does nothing. A `JTree` marks a non-leaf root as expanded when a model is installed, so the user sees the root and its first level and nothing more. The only way to see more is the key listener in the constructor, where keypad '*' calls `expandSpez(-1)` and '/' calls `collapseAll()`. Both data entry points, `showLotTreeData` and `loadLotTreeData`, end in `showLotTreeContainer`, so that is the single place where an automatic expansion belongs.

I want a per-panel setting for the number of levels to open. It is an int field holding the level, with a public setter and a getter. 0 means "do nothing extra", which keeps today's look and is the default. A negative value opens everything. A positive value n opens every row whose `TreePath` has at most n nodes. I count in path nodes because `TreePath.getPathCount()` gives that number directly. Level 1 therefore opens the root, which the tree already does. Level 2 also opens the root's children, and so on.

A plain boolean "expand all on show" would be simpler. But a lot tree can be deep and a full expansion can be long, so a depth limit is more useful. The negative value still covers the boolean case by reusing `expandSpez(-1)`, the same routine the '*' key runs. I considered reusing `expandSpez(row)` for the limited case too. It cannot stop at a depth, though: it keeps expanding everything that opens below the start row. So a small separate loop is needed.

That loop, `expandToLevel`, walks rows from 0 upward and reads `tree.getRowCount()` on every pass. When a row is expanded, its children are inserted directly after it, so they still lie ahead of the cursor and are checked in turn. Rows deeper than the limit are simply stepped over. `expandRow` on a leaf does nothing, and a null path is guarded against. The call goes in `showLotTreeContainer` right after the data model is installed, and only when the level is not 0. The default path therefore runs no new code at all. The "No Data found" placeholder is a leaf and is not affected, so neither the early return nor the catch branch needs the call.

Take a data root that holds two ShippingLot children, each with three LotSnr children. Today, after `setModel`, the tree shows 3 rows: the root and the two lots. With the level set to 2 the loop runs as follows. Row 0, the root with path count 1, is expanded; it already was. Row 1, the first lot with path count 2, is expanded and brings in three serial rows. Those serial rows have path count 3, which is above 2, and are skipped. The second lot at row 5 is then expanded, which ends with 9 visible rows. With the level at -1 the result is the same here, because the serials are leaves. A deeper tree, with lots inside lots, would be opened completely.

Some edge cases. Any throwable from the expansion lands in the existing catch block. That block reports it through `EwExceptionHandlerGUI` and falls back to the placeholder. I accept that, since expanding rows of a freshly installed model is not expected to fail. Changing the setting does not re-expand a tree that is already on screen; it applies at the next show or load. I document this in the setter rather than re-running the expansion there, because `lotTreeContainer` may not hold data at that moment.

One new import, `javax.swing.tree.TreePath`, is needed. The dialog calls `showLotTreeData`, `loadLotTreeData` and `printLotInfo`, and none of these change signature or behaviour while the level stays at its default. The key bindings, `collapseAll` and the XML printing are left alone.

A test should pin down several things. With the default level the row count after showing data equals what `setModel` alone gives. Level 2 on the two-lot example gives 9 rows. A negative level leaves no collapsed non-leaf row. The placeholder case still shows a single row.

@@ -30,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 @SuppressWarnings("nls")
 public class LotTreePanel extends JPanel {
@@ -48,6 +49,12 @@
     Frame parentFrame;
     DefaultMutableTreeNode root;
     LotTreeContainer lotTreeContainer = new LotTreeContainer();
+
+    /**
+     * Number of path levels opened each time new data is shown; 0 leaves the tree as JTree opens
+     * it, a negative value opens every level.
+     */
+    int initialExpandLevel = 0;
 
     final String lf = System.getProperty("line.separator");
 
@@ -146,6 +153,39 @@
     }
 
     /**
+     * Opens every row whose path holds at most the given number of nodes, so level 1 opens only the
+     * root and level 2 also opens its children. Rows are visited from the top and getRowCount is
+     * read on each pass, so rows revealed by an expansion are checked as well. A negative level
+     * expands everything, like expandSpez(-1); 0 expands nothing.
+     */
+    void expandToLevel(int level) {
+        if (level < 0) {
+            expandSpez(-1);
+            return;
+        }
+        int row = 0;
+        while (row < tree.getRowCount()) {
+            TreePath path = tree.getPathForRow(row);
+            if (path != null && path.getPathCount() <= level)
+                tree.expandRow(row);
+            row++;
+        }
+    }
+
+    /**
+     * Sets how many path levels are opened whenever data is shown through showLotTreeData or
+     * loadLotTreeData. The default 0 keeps today's view; a negative value opens all levels. The
+     * setting takes effect with the next data shown, not on the tree already displayed.
+     */
+    public void setInitialExpandLevel(final int level) {
+        this.initialExpandLevel = level;
+    }
+
+    public int getInitialExpandLevel() {
+        return initialExpandLevel;
+    }
+
+    /**
      * A snrId of 0 means no serial number gets marked, because showLotTreeContainer only marks ids
      * above 0.
      */
@@ -181,6 +221,9 @@
             DefaultTreeModel m_model = new DefaultTreeModel(new MesTreeNodeAdapter(lotTreeContainer.getLotTreeData()
                     .getRoot()));
             tree.setModel(m_model);
+            // Only the data tree is expanded; the placeholder node has no children to open.
+            if (initialExpandLevel != 0)
+                expandToLevel(initialExpandLevel);
             if (lotTreeContainer.getLotTreeData().getTreePath() != null) {
             }
 
